Two overlapping calls to `addFavorite` for the same item can both succeed. The duplicate check only sees what the repository already holds, and the user's location is looked up between that check and the save. A quick second tap can therefore store the item twice and send its tracking twice.

Only one add per source type and value should run at a time across the app. A call that overlaps a running one should fail at once with an `IllegalStateException` saying the favorite is already being added, with no tracking and no log entry. Once the running add ends in any way, the item can be tried again.

`addFavorite` is meant to refuse an item when the repository already holds one with the same source type and value. It asks `favoriteRepository.isFavorite(type, value)`, then calls `getUserLocationUseCase.invoke()`, and only then calls `favoriteRepository.addFavorite`. The check and the save are separate steps with a location lookup between them. The answer from `isFavorite` can be out of date by the time the save happens.

Take two calls for an item with value "123" that is not yet a favorite. Under the present lines, call A gets false from `isFavorite` and starts looking up the location. Call B arrives during that lookup and also gets false, because nothing has been stored. Both then reach the repository's `addFavorite` with the same item. Unless the repository rejects the second save itself, which still has to be checked, both succeed and each goes into the `result.isSuccess` branch. The item is then stored twice and counted twice in tracking.

Moving the check to after the location lookup would only narrow the gap, since the save is probably a suspending call too and a second call could still slip in before it finishes. What is needed is a record of the adds that are still running. I keep a set of source type and value pairs, and a call must put its pair into that set before it does anything else. If the pair is already there, the call returns a failure straight away.

The claim has to come before `isFavorite`, not after it. Suppose call B checked first and got false, and call A then finished its save and gave up its claim. B could now claim the pair successfully and would save the item again on the strength of an old answer. With the claim first, B either overlaps A and is refused, or claims after A has released and asks the repository when A's save has already returned.

The set cannot be an ordinary instance property. The dependency module registers this use case with `factory`, so each injection gets its own `AddFavoriteUseCase`, and a favorite button and a view model on the same screen hold different instances. A set per instance would miss an overlap between them, so it belongs in the companion object. Because calls may then come from different threads, every access goes through `synchronized`. Those blocks contain only an `add` or a `remove` on the set and never a suspending call, so the lock is held very briefly and never across a suspension point.

I considered making the second call wait for the first instead of failing. The caller would then mostly receive the existing "Favorite is already added." failure, only later, after sitting through someone else's location lookup. Refusing at once matches how a stored duplicate is treated today. I give the refusal its own message, "Favorite is already being added.", because the first add may still fail and saying that it is already added would then be false. The exception type stays `IllegalStateException`, as it is for the stored duplicate.

The claim must not outlive the call. The location lookup or the repository may throw, and the coroutine may be cancelled when the user leaves the screen. A leftover pair would block that item until the process restarts, so the release sits in a `finally` block. That block also runs on the early return for an item that is already stored. The claim ends as soon as the repository has answered, so tracking happens outside it. Replaying the example, A claims the pair with value "123" and goes to look up the location, B finds the pair taken and gets the failure, and only A's save and tracking take place. A call for value "456" has a different pair and is not held up.

For callers, the visible difference is limited to overlapping adds of one item. `ToggleFavoriteUseCase` maps the result of `addFavorite`, so a second toggle during a running add now yields a failure where it could yield success before. Adds that do not overlap get the same results as today. The pair relies on equality of the source type and the value, which are probably plain values or an enum, but I want to confirm that.

A test should hold the location lookup open, start a second add of the same item through another instance, and assert that it fails while the repository receives one save. Further cases should check that a different value goes through during that time, and that the same item can be added again after the first attempt throws, is cancelled or returns a failure. One more should pin that an item already stored still fails with "Favorite is already added.".

@@ -1,8 +1,10 @@
 /*
  * Adds an item to the favorites only when the repository doesn't already hold one with the same
- * source type and value, and stores it with the user's current coordinates and address name. A
- * successful add sends a favorite tracking event, plus a navigation event for one screen source. A
- * failed add is logged instead. The repository's Result is returned unchanged.
+ * source type and value, and stores it with the user's current coordinates and address name. Only
+ * one add per source type and value runs at a time in the whole app, and a call that overlaps a
+ * running one fails without reaching the repository. A successful add sends a favorite tracking
+ * event, plus a navigation event for one screen source. A failed add is logged instead. The
+ * repository's Result is returned unchanged.
  */
 package favorites.usecase
 
@@ -22,6 +24,8 @@
     private val getUserLocationUseCase: GetUserLocationUseCase,
     private val trackingEventNotifier: TrackingEventNotifier
 ) {
+    // Fails with an IllegalStateException when the item is already a favorite, or when another call
+    // is still adding an item with the same source type and value.
     suspend fun addFavorite(
         favorable: FavoriteItem,
         source: String?,
@@ -30,14 +34,26 @@
         val type = favorable.sourceType
         val value = favorable.value
 
-        // This check runs before the location lookup, so a duplicate fails at once with no
-        // tracking and no log entry.
-        if (favoriteRepository.isFavorite(type, value)) {
-            return Result.failure(IllegalStateException("Favorite is already added."))
+        // The claim comes before the check below. Taken after it, another add could finish in
+        // between and leave this call with an outdated answer.
+        val key = type to value
+        if (!claim(key)) {
+            return Result.failure(IllegalStateException("Favorite is already being added."))
         }
 
-        val location = getUserLocationUseCase.invoke()
-        val result = favoriteRepository.addFavorite(location.lat, location.lng, location.address.name, favorable)
+        val result = try {
+            // This check runs before the location lookup, so a duplicate fails at once with no
+            // tracking and no log entry.
+            if (favoriteRepository.isFavorite(type, value)) {
+                return Result.failure(IllegalStateException("Favorite is already added."))
+            }
+
+            val location = getUserLocationUseCase.invoke()
+            favoriteRepository.addFavorite(location.lat, location.lng, location.address.name, favorable)
+        } finally {
+            // Also reached when the add throws or is cancelled, so the item can be tried again.
+            release(key)
+        }
         if (result.isSuccess) {
             // The event takes its type and value from the offer the repository returned, not from
             // the input item.
@@ -60,6 +76,14 @@
         return result
     }
 
+    // Returns false when another call already holds the key.
+    private fun claim(key: Pair<Any?, Any?>): Boolean =
+        synchronized(addsInProgress) { addsInProgress.add(key) }
+
+    private fun release(key: Pair<Any?, Any?>) {
+        synchronized(addsInProgress) { addsInProgress.remove(key) }
+    }
+
     private fun trackSubscriptionRegister(source: String?) {
         val featureName = FeatureName.ShoppingPlanner
         // Only a source equal to the shopping planner's screen name sends the register event.
@@ -72,4 +96,10 @@
             )
         }
     }
+
+    private companion object {
+        // Source type and value of every add that is still running. It is shared by all instances,
+        // because each injection creates a new use case. Access only while synchronized on the set.
+        val addsInProgress = mutableSetOf<Pair<Any?, Any?>>()
+    }
 }
